The splash screen asks for the app resource data exactly once, at start-up. This app looks for nearby WiFi, so it is often opened with no connection. That single request then cannot succeed, and nothing asks again even if the phone gets online while the splash is still showing.

When the splash starts offline, it should ask for the data once more as soon as a network becomes available, for as long as the splash exists. The request at start-up stays as it is, a launch that is already online sends nothing extra, and nothing may keep waiting after the splash is gone.

The file's job, besides showing progress and ads, is to start one asynchronous fetch of app resource data, whose result AppOssCallback stores on the application. That fetch is started from initData by a single call to initAppOssData, right after the progress observer is set up. Nothing in initData looks at whether the device is connected, and nothing there arranges a second attempt.

For most apps that would be a minor gap, but the label this screen shows says it is searching for nearby WiFi. People open such an app because they have no connection, so starting offline is an ordinary case here. The cause is simple: the fetch is tied to a moment, the start of the screen, when it really depends on a condition, a usable network.

I want to keep the request at start-up exactly where it is and add a wait next to it. Deferring the first request until a network exists would be tidier on paper, but it would change when the callback hears about a failure, and something may rely on that. An offline launch therefore still makes its first attempt, and the second one is purely additional. A launch that is online returns early and behaves as it does today.

A timed retry is the other obvious choice. It would have to guess an interval, would keep failing while the phone is offline, and could miss a connection that arrives just before the splash closes. The platform already reports when a network appears, so I register a ConnectivityManager callback for networks with the internet capability and react to that. There is a gap between checking the connection and registering, but registration also reports networks that already match, so a connection made in between is still noticed.

Two launches show the difference. With the phone already connected, the present code sends one request and the new code also sends one, because the connection check is true and no callback is registered. With the phone in flight mode and WiFi coming up two seconds later while the splash is still open, the present code makes one attempt, which cannot reach the server, and then nothing. The new code makes the same first attempt, hears onAvailable after those two seconds, and calls initAppOssData again.

The second attempt must happen only once. Both WiFi and mobile data may come up, giving two onAvailable calls, and these arrive off the main thread. I hand each one to the main thread and let a small function decide: if a callback is still held, it clears the field, unregisters and returns true; otherwise it returns false. The first arrival gets true and sends the request, the second gets false and does nothing. Since the field is only touched on the main thread, assuming initData runs there as the LiveData observer requires, no lock is needed.

The same function covers the end of the screen. A registered callback holds the activity, so leaving it in place would leak the splash and could start a fetch for a screen that no longer exists. Calling it from onDestroy releases the registration, and a notification already queued for the main thread then finds the field empty. If the activity is recreated, the old instance cleans up and the new one makes its own check. The price is that a connection made after the splash closes does not trigger a fetch. I accept that, because the request is made on behalf of this activity, and a longer-lived wait belongs somewhere else.

There are limits I would rather state than hide. A network with the internet capability may still sit behind a login page, in which case the second attempt can fail just as the first did. If the first request is slow to fail and the connection returns in the meantime, both may succeed; the result is then probably stored twice with the same content, which should be harmless. I do not try to cancel the first one, since that would add a new outcome for the callback to deal with.

Two things still have to be checked outside this class. Reading the connection state and registering the callback need the network state permission, which an app about WiFi with ads in it probably declares already. Registration also needs API level 21, which is probably at or below the minimum here. For the connection check I use activeNetworkInfo, although it is deprecated, because the newer activeNetwork needs a higher level than the callback does, and the suppression sits on that one value.

The splash is already launched under Robolectric in a test, so the cases fit there. One should launch with an active connection and find no registered callback. Another should launch without one, find a single callback, deliver onAvailable twice, and see exactly one further request and the callback gone. A third should destroy the activity while it waits and check that nothing stays registered and that a late onAvailable sends nothing.

@@ -1,11 +1,17 @@
 /*
  * Splash screen built on a shared splash base class: it supplies the ad key and ad configs, shows
  * loading progress from the base class's progress LiveData, and starts an asynchronous fetch of
- * app resource data whose result AppOssCallback stores on the application. When the base class
- * calls goHome, it opens the home tab screen.
+ * app resource data whose result AppOssCallback stores on the application. If the device is offline
+ * at that point, the fetch is sent once more when a network becomes available while this screen
+ * exists. When the base class calls goHome, it opens the home tab screen.
  */
 package com.lannerix.freewifikeylink.module.splash
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -58,6 +64,9 @@
 
     lateinit var progressText: TextView
 
+    // Non-null only while an offline launch is waiting for a network; touched on the main thread.
+    private var ossRetryCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,6 +99,9 @@
 
         //网络
         initAppOssData()
+
+        //启动时无网络，联网后再请求一次
+        retryAppOssWhenOnline()
 
     }
 
@@ -135,6 +147,48 @@
     }
 
 
+    private fun retryAppOssWhenOnline() {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        @Suppress("DEPRECATION")
+        val online = manager.activeNetworkInfo?.isConnected == true
+        if (online) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and once per network; only the first one that finds
+                // the wait still open sends the request.
+                runOnUiThread {
+                    if (stopOssRetryWait()) {
+                        initAppOssData()
+                    }
+                }
+            }
+        }
+        ossRetryCallback = callback
+        // A network that came up since the check above is reported right after registration.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    // Ends the wait for a network and returns whether there was one to end.
+    private fun stopOssRetryWait(): Boolean {
+        val callback = ossRetryCallback ?: return false
+        ossRetryCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+        return true
+    }
+
+    override fun onDestroy() {
+        // The registered callback holds this activity, so it must not outlive it.
+        stopOssRetryWait()
+        super.onDestroy()
+    }
+
+
     companion object {
         const val START_PROGRESS = 0
     }
